The delayed clipboard check on our screens is not tied to the screen being in front. If someone opens a screen and moves on within two seconds, the check still runs for the screen they left. The copy search is then raised for the wrong activity, or a copied link command is handled from behind. A screen closed that quickly can even start watching the clipboard after it is destroyed and never stop. A screen should react to copied text only while it is resumed, and leave no clipboard work behind once destroyed. Timing and results for someone who stays put should not change.

I start with what happens on a resume. getCopeItem creates a new Handler, hands it an anonymous Runnable and asks for it in 2000 ms. Neither object is kept, so once the call returns nothing in the activity can withdraw the request. Whatever the user does in the next two seconds, the run method executes.

That matters because the Runnable does more than look. It fetches the ClipboardManager on its first run, arranges the change listener, reads the first clip item, and then either passes text with the ￥#￥ marker to disposeWenZhai or posts a copy-search event. The event carries this activity through setmActivity, so a late run announces a screen that is no longer in front.

Take the plain text "abc", with APSM_ISCOPYUPDATA_STRING holding something else. Screen A resumes at 0 ms and the user opens screen B, built on the same base, at 1000 ms. Under the present lines A's check fires at 2000 ms, stores "abc" in the shared static and posts the event with A as the activity. B's check fires at 3000 ms, finds the text equal to the static and posts nothing. The user is looking at B, and the only event names A.

With the new lines, A's pause at 1000 ms withdraws its check and leaves the static alone. B's check at 3000 ms finds "abc" to be new, stores it and posts the event with B. The same number of events goes out, one, but it now names the screen the user is on. A marker command follows the same route: it is left untouched by A and handled by B, so the web view is opened from the screen in front.

The second problem is worse, though quieter. Suppose a screen resumes and is destroyed at 1000 ms. In onDestroy the ClipboardManager field is still null, so there is nothing to unregister. At 2000 ms the Runnable sets the manager and the listener up, and startPrimaryClipChangedListenerDelayThread queues the registration for 500 ms later. At 2500 ms the destroyed activity registers a listener that nobody will ever unregister, and the listener holds the activity through its enclosing instances.

There is also a narrow version for a screen that lives a little longer. If it is destroyed between 2000 ms and 2500 ms, onDestroy does unregister, but the registration has not happened yet, so the removal has no effect and the add comes afterwards. Any cure has to cover the 500 ms step as well as the 2000 ms one.

The root of both is that the delayed work has no owner. I give the activity a single Handler field and two Runnable fields, one for the check and one for the registration. getCopeItem then only schedules the check, onPause takes it back, and onDestroy clears everything still waiting before it unregisters the listener. Lifecycle callbacks and this Handler share the main thread, so a cancelled check cannot slip in afterwards.

The tempting alternative is to leave the anonymous Runnables and test isFinishing or isDestroyed at the top of run. That would stop the leak, but not the wrong-screen case: A in the example is merely paused, neither finishing nor destroyed. A resumed flag would handle that, yet a user who leaves and returns within two seconds would then have two checks pending, the older one firing too early. Withdrawing the request on pause avoids both problems and needs no extra state.

I deliberately treat the two Runnables differently on pause. The listener raises APSM_ISCOPYUPDATA, and today, once registered, it stays on while the screen is in the background. Something elsewhere probably reads that flag, so I do not want to narrow when it is raised. A pause therefore cancels only the check; a registration already on its way still completes, and onDestroy is the only place that drops it. One side effect is that a screen left before its first check never sets its listener up at all, which seems right for a screen barely seen.

With the check now a method of its own, I can flatten it. prepareClipboard does the first-run set-up and reports whether the service is available, readClipboardText returns the first item's text or null, and checkClipboard decides between command, new text and repeat. The order is the same as now: set-up first, then the read, then the marker test, then the comparison with the last copy. A null clip, a null item or an item without text still ends quietly.

For someone who stays on a screen nothing shifts. The delay is still 2000 ms, "abc" copied before the resume still produces one event, and "abc" met again still produces none. The listener is still added 500 ms after the first check. Only the moment when a pending check is abandoned is new.

One consequence deserves stating. If a user hurries through several screens, each for less than two seconds, no check runs until they settle, whereas today the first one would fire regardless. If the next screen does not build on this base, the copied text waits until one that does is resumed. I accept that, because the text remains on the clipboard. A system dialog that pauses the activity is harmless too, since the following resume schedules a fresh check.

Subclasses should need no work. Some of them override onResume and at least one calls super.onDestroy() from its own teardown, which is all the cleanup requires. Any subclass with its own onPause must call through to super, and the platform already insists on that. The Handler is now created with the activity rather than at resume, which is still the main thread; a plain JVM test that constructs a screen would need a Looper, so it probably has to run under an Android test environment.

A test should drive the main looper's clock. Resume, advance 1000 ms, pause, advance past 2000 ms: no event is posted and APSM_ISCOPYUPDATA_STRING is unchanged. Resume again and wait the full delay: exactly one event arrives, carrying that activity. Destroying at 1000 ms, and again at 2200 ms, should leave no listener registered after 3000 ms. Last, a screen that is paused at 2200 ms and not destroyed should still have its listener by 2500 ms, so nobody later folds the two Runnables into one cancellation.

@@ -3,7 +3,8 @@
  * shared photo and config singletons only if they are missing, then fills the common data fields
  * (toast, login info, guide and store preferences) before the subclass hook processLogic runs. On
  * each resume it re-initialises shared config, records an analytics page start, sends a local
- * broadcast if the user is logged in, and two seconds later reads the clipboard. Clipboard text
+ * broadcast if the user is logged in, and two seconds later reads the clipboard. Leaving the screen
+ * within those two seconds cancels the read, so only the screen in front reacts. Clipboard text
  * that holds the ￥#￥ marker is cleared and its links are opened in the web view. Any other new
  * clipboard text is posted on EventBus as a copy-search event.
  */
@@ -64,6 +65,13 @@
 
 public abstract class BaseNewSuperActivity extends BaseParentNewSuperActivity implements View.OnClickListener, IResult {
     /**
+     * Wait between a resume and the clipboard read, and between the first read and the
+     * registration of the change listener.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY_MILLIS = 2000;
+    private static final long CLIP_LISTENER_DELAY_MILLIS = 500;
+
+    /**
      * Filled by initBaseData from stored guide state.
      */
     public ShowGuideEntity guideEntity;
@@ -83,6 +91,23 @@
      */
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
+    /**
+     * Carries all delayed clipboard work of this activity, so that it can be cancelled when the
+     * screen is left or destroyed.
+     */
+    private final Handler mClipboardHandler = new Handler();
+    private final Runnable mClipboardCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboard();
+        }
+    };
+    private final Runnable mClipListenerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,69 +287,93 @@
         getCopeItem();
     }
 
+    /**
+     * Drops a clipboard read that is still waiting. The text stays on the clipboard for the next
+     * screen that resumes, or for this one when it comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClipboardHandler.removeCallbacks(mClipboardCheckRunnable);
+    }
+
     private void getCopeItem() {
-        // The read runs 2000 ms after the resume, on a Handler tied to the thread that called
-        // onResume.
-        new Handler().postDelayed(new Runnable() {
+        // The read runs 2000 ms after the resume, unless onPause cancels it first.
+        mClipboardHandler.postDelayed(mClipboardCheckRunnable, CLIPBOARD_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * The delayed read; runs only while this activity is resumed.
+     */
+    private void checkClipboard() {
+        if (!prepareClipboard()) {
+            return;
+        }
+        String mTextContent = readClipboardText();
+        if (mTextContent == null) {
+            return;
+        }
+        if (mTextContent.contains("￥#￥")) {
+            disposeWenZhai(mClipboardManager, mTextContent);
+        } else if (!TextUtils.equals(mTextContent, Constants.APSM_ISCOPYUPDATA_STRING)) { /*复制内容是否一致，不一致则进行更新*/
+            // The last copy is kept in a shared static, so after "abc" is handled, "abc" seen
+            // again on any screen posts nothing.
+            Constants.APSM_ISCOPYUPDATA_STRING = mTextContent;
+            postCopyTextEventBus(mTextContent);
+        }
+    }
+
+    /**
+     * Set-up happens on the first check only; later checks reuse the same manager and listener, so
+     * the listener is not added twice. Gives false if there is no clipboard service.
+     */
+    private boolean prepareClipboard() {
+        if (mClipboardManager != null) {
+            return true;
+        }
+        mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            return false;
+        }
+        mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
-            public void run() {
-                // Set-up happens on the first run only; later resumes reuse the same manager and
-                // listener, so the listener is not added twice.
-                if (mClipboardManager == null) {
-                    mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (mClipboardManager == null) {
-                        return;
-                    }
-                    mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-                        @Override
-                        public void onPrimaryClipChanged() {
-                            // The listener only raises a shared flag; the clipboard text itself is
-                            // read in this runnable.
-                            Constants.APSM_ISCOPYUPDATA = true;
-                        }
-                    };
-                    startPrimaryClipChangedListenerDelayThread();
-                }
-                ClipData mClipData = mClipboardManager.getPrimaryClip();
-                if (mClipData != null) {
-                    // Only the first clip item is examined.
-                    ClipData.Item mIiem = mClipData.getItemAt(0);
-                    if (mIiem != null && mIiem.getText() != null) {
-                        String mTextContent = mIiem.getText().toString();
-                        if (mTextContent.contains("￥#￥")) {
-                            disposeWenZhai(mClipboardManager, mTextContent);
-                        } else {
-                            // Same text as the last processed copy is skipped. The last copy is
-                            // kept in a shared static, so after "abc" is handled, "abc" seen again
-                            // on any screen posts nothing.
-                            if (!TextUtils.equals(mTextContent, Constants.APSM_ISCOPYUPDATA_STRING)) { /*复制内容是否一致，不一致则进行更新*/
-                                Constants.APSM_ISCOPYUPDATA_STRING = mTextContent;
-                                postCopyTextEventBus(mTextContent);
-                            }
-                        }
-                    }
-                }
-            }
-        }, 2000);
+            public void onPrimaryClipChanged() {
+                // The listener only raises a shared flag; the text is read in checkClipboard.
+                Constants.APSM_ISCOPYUPDATA = true;
+            }
+        };
+        startPrimaryClipChangedListenerDelayThread();
+        return true;
+    }
+
+    /**
+     * Text of the first clip item, the only one examined, or null if there is none.
+     */
+    private String readClipboardText() {
+        ClipData mClipData = mClipboardManager.getPrimaryClip();
+        if (mClipData == null) {
+            return null;
+        }
+        ClipData.Item mIiem = mClipData.getItemAt(0);
+        if (mIiem == null || mIiem.getText() == null) {
+            return null;
+        }
+        return mIiem.getText().toString();
     }
 
     /**
      * 延时监听到复制消息
      */
     private void startPrimaryClipChangedListenerDelayThread() {
-        // Any earlier registration is removed first, then the listener is added 500 ms later.
+        // Any earlier registration is removed first, then the listener is added 500 ms later. A
+        // pause does not cancel this, because the listener stays on until onDestroy.
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-            }
-        }, 500);
+        mClipboardHandler.postDelayed(mClipListenerRunnable, CLIP_LISTENER_DELAY_MILLIS);
     }
 
     /**
      * Wraps the text with the code "CopySearch_APSM" and this activity, so subscribers can tell
-     * the source and act on it.
+     * the source and act on it. The activity is the resumed one at the time of posting.
      */
     private void postCopyTextEventBus(String text) {
         HttpModuleCopyContentBean mCopyContentBean = new HttpModuleCopyContentBean();
@@ -426,6 +475,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration may still be waiting; it is dropped first, so that it cannot add the
+        // listener after the removal below.
+        mClipboardHandler.removeCallbacksAndMessages(null);
         // The listener exists only if the delayed clipboard check ran at least once.
         if (mClipboardManager != null && mOnPrimaryClipChangedListener != null)
             mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
